Nothing in the app can find out that the stored session has changed. A screen that shows the signed-in user reads it once and keeps showing old details after the profile is saved elsewhere, or after the session is cleared, unless it reads again by itself.

Let interested code subscribe to session changes and unsubscribe again. It should be told when a session, a token or a user is saved and when the session is cleared, and which of these happened. A sign-in must count as one change, and it should not matter which SessionManager object made the write.

Today every write in SessionManager is silent. saveAuthToken and saveUser each put one string into encryptedPrefs and call apply, clearSession clears the file, and then control simply returns to the caller. Whoever made the call knows that something changed, and nobody else does. The class owns the session, so it is the right place to tell others about it.

The need follows from how the session is used. EditProfileActivity calls saveUser with an updated user, while DashboardFragment reads the user through getUser. Nothing connects the two, so the dashboard is current only if it happens to read again at the right moment. Probably it does so in some lifecycle callback, but that is a habit each screen has to remember and not something the session offers.

The obvious shortcut is to fire a notification at the end of saveAuthToken and saveUser and leave the rest alone. That goes wrong at saveSession, which calls both in turn. A sign-in would be announced twice, and the first announcement would arrive when the new token is stored next to whatever user was there before. A listener that redraws a name at that moment would show the wrong person, or nobody. So I split the raw writes into private writeAuthToken and writeUser. The public methods write and then announce, and saveSession does both raw writes and announces once at the end.

Take saveSession("abc", userB) on a file that still holds userA. Under the present lines "abc" is stored, then the JSON of userB, and no other code hears of it. With the naive hooks a listener would hear of the token while the stored user is still userA, then hear again about userB. With the split it gets a single SESSION_SAVED, and by then both values are in place. For saveUser(userB) alone, today's silence becomes one USER_SAVED.

I also considered registering on encryptedPrefs itself, since SharedPreferences has its own change listener. That works per key, so a sign-in is again two events, and it would expose the storage key names to screens as part of the contract. A small enum of four changes says what callers care about: SESSION_SAVED, TOKEN_SAVED, USER_SAVED and CLEARED. The listener receives only the kind of change and reads the details through the getters it already knows.

Where the listeners live matters more than it first seems. The shared instance is the normal route, but the constructor is public and BookingFormFragment builds its own SessionManager directly. Both objects open the same preference file. If each object kept its own listeners, a write through one would go unnoticed by code registered on the other, although the stored data is the same. I therefore keep the set in the companion object, beside the shared instance, so every SessionManager in the process reports to the same listeners.

The set is a CopyOnWriteArraySet. Writes may come from any thread, and a listener may well remove itself while it is being called. Iterating a snapshot makes both safe without a lock held during callbacks. Being a set, it also ignores a second registration of the same object, so nobody is told twice by accident. I walk it with a plain for loop, because a forEach call on this Java type can resolve to the platform method that older Android versions lack.

Callbacks run after apply and on the thread that made the write. apply updates the in-memory values straight away and leaves only the disk write for later, so a listener that calls getUser from the callback sees the new state. I prefer not to post to the main thread from here: that would bring in a handler and would delay the news, and a listener that touches views can switch threads itself. The comment on the interface states this so that no one has to guess.

Holding listeners in a process-wide set means holding them strongly. A fragment that registers and never unregisters would stay in memory. A weak reference would avoid that but would silently drop a listener that nobody else keeps, which is harder to notice. I choose the strong reference, give removal its own method and say so in the comment. Past changes are not replayed either, so a new listener should read the current state once when it registers.

Some edges I accept as they are. The events report writes and do not compare values, so saving an identical user still gives USER_SAVED, and clearing an empty file still gives CLEARED. An exception thrown by a listener reaches the caller of the write, with the values already handed to the preferences. A listener that saves a user in answer to USER_SAVED would call itself again, which is its own mistake to avoid.

For existing callers nothing moves. The signatures stay, the keys and the stored JSON stay, and saveSession is still two separate apply calls in the same order, so its comment keeps its first sentence. With no listener registered the loop has nothing to do. The file header does need mending, because it says saveSession funnels into the single-key save methods, and that stops being true.

Tests should pin the count and the order. One saveSession gives exactly one SESSION_SAVED, and getUser inside that callback already returns the new user. saveAuthToken, saveUser and clearSession give TOKEN_SAVED, USER_SAVED and CLEARED, and isLoggedIn is false during the last. A removed listener hears nothing. A write through a separately constructed SessionManager must reach a listener registered on the shared one. Since the set outlives a single test method, each test should remove what it registers.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session, meaning an auth token and the current User serialized to JSON, in
  * an encrypted SharedPreferences file, with one shared instance per process. The token is stored
  * raw but handed out with a "Bearer " prefix, while isLoggedIn only checks that a raw token
- * exists. saveSession and updateUser both funnel into the single-key save methods, and
- * clearSession wipes the whole file.
+ * exists. updateUser funnels into saveUser, saveSession writes both keys, and clearSession wipes
+ * the whole file. Each of these calls reports one SessionChange to the registered listeners,
+ * which all SessionManager objects in the process share.
  */
 package com.valretia.app.data.local
 
@@ -13,6 +14,7 @@
 import androidx.security.crypto.MasterKey
 import com.valretia.app.data.model.User
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(context: Context) {
 
@@ -38,6 +40,25 @@
 
     private val gson = Gson()
 
+    /**
+     * What a write did to the stored session. SESSION_SAVED stands for token and user together, so
+     * the same call does not report TOKEN_SAVED or USER_SAVED as well.
+     */
+    enum class SessionChange {
+        SESSION_SAVED,
+        TOKEN_SAVED,
+        USER_SAVED,
+        CLEARED
+    }
+
+    /**
+     * Called after the write, on the thread that made it, so the getters already return the new
+     * state. Writes are reported even when the stored values stay the same.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
     companion object {
         private const val PREFS_FILE_NAME = "valretia_secure_prefs"
         private const val KEY_AUTH_TOKEN = "auth_token"
@@ -45,6 +66,9 @@
 
         @Volatile
         private var instance: SessionManager? = null
+
+        // Shared by all instances, since they all write to the same preference file.
+        private val listeners = CopyOnWriteArraySet<SessionListener>()
 
         // Double-checked locking: the @Volatile field makes a finished instance visible to other
         // threads, and the application context is used so no Activity is retained.
@@ -55,7 +79,30 @@
         }
     }
 
+    /**
+     * Past changes are not replayed, so read the current state when adding. The listener is held
+     * strongly until it is passed to removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: SessionChange) {
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
     fun saveAuthToken(token: String) {
+        writeAuthToken(token)
+        notifyListeners(SessionChange.TOKEN_SAVED)
+    }
+
+    private fun writeAuthToken(token: String) {
         encryptedPrefs.edit().putString(KEY_AUTH_TOKEN, token).apply()
     }
 
@@ -72,6 +119,11 @@
     }
 
     fun saveUser(user: User) {
+        writeUser(user)
+        notifyListeners(SessionChange.USER_SAVED)
+    }
+
+    private fun writeUser(user: User) {
         val userJson = gson.toJson(user)
         encryptedPrefs.edit().putString(KEY_USER_DATA, userJson).apply()
     }
@@ -88,16 +140,19 @@
     }
 
     /**
-     * These are two separate asynchronous apply() edits rather than one atomic commit.
+     * These are two separate asynchronous apply() edits rather than one atomic commit. Listeners
+     * are told once, after both, so they never see the new token with the previous user.
      */
     fun saveSession(token: String, user: User) {
-        saveAuthToken(token)
-        saveUser(user)
+        writeAuthToken(token)
+        writeUser(user)
+        notifyListeners(SessionChange.SESSION_SAVED)
     }
 
     fun clearSession() {
         // Clears every key in this file, token and user alike, so isLoggedIn becomes false.
         encryptedPrefs.edit().clear().apply()
+        notifyListeners(SessionChange.CLEARED)
     }
 
     fun updateUser(updatedUser: User) {
